Return-visit rows in a customer's profile cannot be opened. The button row holding the record button is hidden on every bind, so the screen behind that button is probably unreachable. Tapping anywhere on a row should open the same record screen the button would, with the same data. Any item click handling the owning screen already sets up must keep working.

Each bind hides btn_Ll with View.GONE, then attaches a click listener to btn1Tv. The view ids suggest btn1Tv sits inside that layout. If so, the listener never runs, and the only way into EditVisitActivity or NewVisitEditActivity from a profile is gone. The listener body is correct: it sets EditReturnVisitActivity.titleStr, resets the target's static isEdit flag, and passes the record uuid, name, phone and see path. What is missing is something the user can actually tap.

One option is to show the button row again. But hiding it on every bind looks deliberate, probably because the other buttons make no sense in the profile view, and btn2Tv and btn3Tv get no handlers here. Another option is to move the launch logic into a new method and call it from two places. That duplicates nothing that an inline listener held in a local variable cannot already share. So I keep the anonymous listener as it is but assign it to a local, openRecordListener. It still goes on btn1Tv, and it also goes on helper.itemView. It is still created on every bind and still captures the current item, so a recycled row opens the record it now shows.

The risk is BaseQuickAdapter's own item click support. When the owner sets an item click listener, the library wires it onto itemView when the holder is created. Calling setOnClickListener on itemView in convert would silently replace it. I therefore attach the row listener only when getOnItemClickListener() returns null. The owning activity probably sets no item listener on this adapter today, but that still has to be checked. With the guard, an owner that later sets one keeps its behaviour. A second tap target on btn1Tv is harmless while the row is hidden, and it stays correct if the row is ever shown.

Examples: a row with type 0, uuid "a1" and two services. Today a tap on the row does nothing, and the button cannot be reached. After the change the tap sets titleStr to "回访记录", sets EditVisitActivity.isEdit to false, and starts EditVisitActivity with returnVisitRecordUuid "a1" and the item's name, phone and seepath. A row with type 1 and no services shows "自主回访". Its tap now starts NewVisitEditActivity with NewVisitEditActivity.isEdit false. Nothing changes in the text, visibility or count logic above.

The existing comment saying a new listener is attached on every bind needs rewording, because the listener is now created once per bind and attached to up to two views. Tests should cover three things. First, a click on itemView launches the activity that matches getType(), with all four extras. Second, a rebound row launches for its new item, not the old one. Third, when an item click listener is set on the adapter, that listener still receives the tap and no activity is started from here.

@@ -90,9 +90,10 @@
         }
 
         timeTv.setText(item.getReturnVisitDate());
-        // A new listener is attached on every bind, so the captured item always matches the row's
-        // current data after its view is reused.
-        btn1Tv.setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on every bind, so the captured item always matches the row's
+        // current data after its view is reused. The button row is hidden on every bind, so the
+        // whole row opens the same screen unless the owner has set its own item click listener.
+        View.OnClickListener openRecordListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The shared title is set before either launch. Each branch sets isEdit to false
@@ -122,7 +123,11 @@
 
 
             }
-        });
+        };
+        btn1Tv.setOnClickListener(openRecordListener);
+        if (getOnItemClickListener() == null) {
+            helper.itemView.setOnClickListener(openRecordListener);
+        }
 
     }
 }
